The floating chapter header on the study plan list does not reliably match the row at the top of the list. Entering a chapter through one of its task rows updates the title but not the recorded chapter, and the playing icon is looked up by the task's position. The header also goes stale when the top row is collapsed in place, when an expanded chapter has no tasks, and at the end of the list. Title, icon and recorded chapter should always describe the chapter owning the top row. The header should be hidden when no expanded chapter with tasks owns that row, or when the whole list fits on screen.

The floating header should tell the user which chapter the top row of the list belongs to. Today updateChapterSuctionCapView derives it from two things: the kind of row at the given position, and whether that position differs from oldPosition. Neither is quite the question the header has to answer, and the stale cases all follow from that mismatch.

The first mismatch is in the Section branch. It calls changeChapterFloatView with the section's own position as index, and that index goes straight into isIndexSelectChapter. The name suggests that the method expects the position of a chapter row, and the CourseIndex branch does pass one. So a chapter that shows the playing icon while its own row is on top probably loses it as soon as one of its tasks reaches the top.

The second mismatch is that only the CourseIndex branch calls setCurrentChapterIndex. Take a list with chapter A at position 0, its tasks at 1 to 3, chapter B at 4 and its tasks at 5 to 8, both chapters expanded. Scrolling up from 4 to 3 sets the title from the section's chapterTitle, which is A, but the recorded chapter index stays at 4. A fast fling from 2 to 6 has the opposite effect: the title is B while the recorded index is still 0. Whatever reads that index then probably acts on a different chapter from the one the user sees named.

The third problem is the skip condition. If chapter B is at the top and the user collapses it, the first visible position is still 4. Because oldPosition is also 4, the whole block is skipped, and the branch that hides the header for a collapsed chapter never runs. The position did not change, but the answer did.

Two smaller gaps sit in the same block. An expanded chapter with an empty sectionList matches neither inner condition, so the header keeps the title of whichever chapter was there before. In addition, canScrollVertically(1) is false at the very end of the list, so a fling that ends there leaves the header as it was one callback earlier, even if the top row now belongs to another chapter.

I could patch each of these separately, for example by resetting oldPosition on collapse and adding a setCurrentChapterIndex call to the Section branch. That leaves the decision spread over several conditions, and a reset needs every place that expands or collapses a row to remember it. I prefer to separate the decision from its application. One private function works out the header that belongs to a position, as a small immutable value or null, and the public method only compares that value and applies it.

The value holds the chapter's position, the title, the lock and buy flags, and whether the chapter is playing. As a data class it gives me structural comparison, so a changed title, flag or selection at an unchanged position counts as a difference. The lock and buy flags come from the same properties as today: the chapter's isStepLock with its first section's isBuy for a chapter row, and the section's own two flags for a task row. I do not want to change what those flags mean here.

For a task row, the owning chapter is the nearest CourseIndex above it, so I walk backwards from position - 1. In the example, position 3 resolves to 0 and position 6 resolves to 4, and those values go to both isIndexSelectChapter and setCurrentChapterIndex. The walk is at most one chapter long when each chapter is followed by its own tasks. If no chapter row is found, the header can still show chapterTitle, but it has no playing icon and no index is recorded, because a section position would be wrong in both places.

I keep oldPosition next to the resolved header instead of replacing it. A call is skipped only when both are unchanged. This way a chapter row that comes back to the top still reports itself through setCurrentChapterIndex, as it does now, and repeated callbacks for an unchanged row still touch no view. Task rows now report their chapter too, sometimes with an index that is already recorded. I expect that setter to be a plain store, but this has to be checked in the base adapter.

The scroll test needs care. Its likely purpose is to keep the header away from a list too short to scroll, so dropping it would be wrong. Testing both directions keeps that purpose: if the list can scroll neither down nor up, everything is on screen and the header resolves to null. At the end of a long list, canScrollVertically(-1) is true, so resolution goes ahead. It also handles a collapse that shortens the list until it fits, where the present condition leaves an old header on top of the rows.

Null always means hidden. That covers a collapsed chapter, an expanded chapter without sections, a section whose parentExpand is false, and any other row type. A position outside data still changes nothing, which matters because the plan chapter fragment passes the result of findFirstVisibleItemPosition, and that is -1 when nothing is laid out.

changeChapterFloatView becomes simpler as a result. It no longer needs the adapter or a position, only a flag that says whether the chapter is playing, so it just styles views. The public signature of updateChapterSuctionCapView stays the same, and the work stays inside runCatching, so an exception still ends up in the Result. oldPosition and oldHeader are stored after the views are updated, so a failed call is tried again next time.

One limit remains: the adapter refreshes the header only when it is called. After a collapse in place, RecyclerView normally reports a scroll of zero once the visible range changes, and the fragment probably forwards it, but I should confirm this on a device. If it does not, the fragment needs one more call after expanding or collapsing, and with the new comparison that call would take effect.

Tests should pin the example list. Moving from 4 to 3 must give title A and recorded index 0, and jumping from 2 to 6 must give title B and index 4. Collapsing the chapter at 4 and calling again with 4 must hide the header, and expanding it again must bring it back. I would also cover an expanded chapter with no sections, a call at the very end of a scrollable list, a list that fits on screen, and position -1 leaving the header untouched.

@@ -2,8 +2,9 @@
  * Renders a study plan's day and task rows on top of BasisChapterAdapter, and keeps a floating
  * chapter header in step with the list. provideIndex draws chapter rows. provideSection draws task
  * rows from each Section's day-off, type, finish and history flags. updateChapterSuctionCapView is
- * called with a list position and restyles the header through changeChapterFloatView. oldPosition
- * makes repeated calls for the same position do nothing.
+ * called with a list position, asks resolveFloatHeader which chapter owns that row, and restyles or
+ * hides the header to match. A call is skipped only when both the position and the resolved header
+ * are the same as in the last processed call.
  */
 package com.elrelio.logic.module.study.adapter
 
@@ -27,13 +28,32 @@
      * the first valid position is always processed.
      */
     private var oldPosition: Int = -1
+
+    /**
+     * Header resolved by the last processed call; null means that the header was hidden.
+     */
+    private var oldHeader: ChapterFloatHeader? = null
+
+    /**
+     * What the floating header shows for one list position. chapterIndex is the position of the
+     * chapter row that owns it, or NO_CHAPTER when no chapter row stands above a section.
+     */
+    private data class ChapterFloatHeader(
+        val chapterIndex: Int,
+        val title: String?,
+        val isStepLock: Boolean,
+        val isBuy: Boolean,
+        val isPlaying: Boolean
+    )
+
     companion object {
+        private const val NO_CHAPTER = -1
+
         /**
          * Shows the header with chapterName, then picks its icon: the lock icon, the playing icon
-         * when adapter.isIndexSelectChapter(index) holds, or invisible so the title keeps its
-         * place.
+         * when isPlaying is true, or invisible so the title keeps its place.
          */
-        private fun changeChapterFloatView(layout: LinearLayout, adapter: PlanTaskIndexAdapter, index: Int, chapterName: String?, isStepLock: Boolean, isBuy: Boolean) {
+        private fun changeChapterFloatView(layout: LinearLayout, chapterName: String?, isStepLock: Boolean, isBuy: Boolean, isPlaying: Boolean) {
             val ivCourseTitle = layout.findViewById<ImageView>(R.id.iv_course_title)
             val tvTitle = layout.findViewById<TextView>(R.id.tv_course_title)
             // 悬浮图标根据章节状态设置
@@ -59,7 +79,7 @@
                     ivCourseTitle.tag = 0
                 }
             } else {
-                if (adapter.isIndexSelectChapter(index)) {
+                if (isPlaying) {
                     // 当前播放章节
                     if (!ivCourseTitle.isVisible || ivCourseTitle.tag != 1) {
                         ivCourseTitle.setImageResource(R.drawable.ic_course_index_playing)
@@ -71,6 +91,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the header for the row at position. Returns null when the header has to be hidden:
+     * the whole list fits on the screen, or no expanded chapter with sections owns the row.
+     */
+    private fun resolveFloatHeader(position: Int): ChapterFloatHeader? {
+        // Both directions are tested, so the end of a long list still gets its header.
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        return when (val row = data[position]) {
+            is CourseIndex -> {
+                // 章节
+                if (row.isExpanded && row.sectionList.isNotEmpty()) {
+                    // The buy state comes from the first section.
+                    ChapterFloatHeader(position, row.title, row.isStepLock, row.sectionList.first().isBuy, isIndexSelectChapter(position))
+                } else {
+                    null
+                }
+            }
+            is Section -> {
+                // 课节
+                if (row.parentExpand) {
+                    val chapterIndex = findFloatChapterIndex(position)
+                    val isPlaying = chapterIndex != NO_CHAPTER && isIndexSelectChapter(chapterIndex)
+                    ChapterFloatHeader(chapterIndex, row.chapterTitle, row.isStepLock, row.isBuy, isPlaying)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the nearest chapter row above the section at sectionPosition, or NO_CHAPTER.
+     */
+    private fun findFloatChapterIndex(sectionPosition: Int): Int {
+        for (index in sectionPosition - 1 downTo 0) {
+            if (data[index] is CourseIndex) {
+                return index
+            }
+        }
+        return NO_CHAPTER
     }
 
     override fun provideIndex(viewHolder: BaseViewHolder, item: CourseIndex) {
@@ -183,38 +248,26 @@
      */
     fun updateChapterSuctionCapView(chapterFloatView: LinearLayout, position: Int) = kotlin.runCatching {
         // runCatching returns any exception as a failed Result instead of throwing. Nothing
-        // changes once the list cannot scroll further down, for a repeat of oldPosition, or for an
-        // index outside data.
-        if (recyclerView.canScrollVertically(1)
-            && oldPosition != position && data.isNotEmpty() && position < data.size && position >= 0) {
-            when (val obj = getData()[position]) {
-                is CourseIndex -> {
-                    // 章节
-                    if (obj.isExpanded && obj.sectionList.isNotEmpty()) {
-                        // The buy state comes from the first section. A collapsed chapter hides
-                        // the header, and an expanded chapter with no sections leaves it
-                        // unchanged. Only chapter rows call setCurrentChapterIndex.
-                        changeChapterFloatView(chapterFloatView, this, position, obj.title, obj.isStepLock, obj.sectionList.first().isBuy)
-                        setCurrentChapterIndex(position)
+        // changes for an index outside data.
+        if (position in data.indices) {
+            val header = resolveFloatHeader(position)
+            // The header is compared as well as the position, because a row can be expanded,
+            // collapsed or start playing while it stays at the top.
+            if (oldPosition != position || oldHeader != header) {
+                if (header == null) {
+                    chapterFloatView.gone()
+                } else {
+                    changeChapterFloatView(chapterFloatView, header.title, header.isStepLock, header.isBuy, header.isPlaying)
+                    // Section rows report their chapter too, so a chapter entered from below or by
+                    // a fast fling is recorded as well.
+                    if (header.chapterIndex != NO_CHAPTER) {
+                        setCurrentChapterIndex(header.chapterIndex)
                     }
-                    if (!obj.isExpanded) {
-                        // 处于折叠状态
-                        chapterFloatView.gone()
-                    }
-                }
-                is Section -> {
-                    // 课节
-                    if (obj.parentExpand) {
-                        // Passes the section's own position, not its chapter's, to
-                        // changeChapterFloatView.
-                        changeChapterFloatView(chapterFloatView, this, position, obj.chapterTitle, obj.isStepLock, obj.isBuy)
-                    }
-                }
-            }
-
-            // Stored even when no branch changed the header, so the same position is skipped next
-            // time.
-            oldPosition = position
+                }
+                // Stored last, so a call that failed is tried again.
+                oldPosition = position
+                oldHeader = header
+            }
         }
     }
 }
